The honor list response hands records out only in the order the server sent them, and nothing in the bean says who placed where. A screen that wants a ranking has to sort and number the records itself. When a record is passed on to another screen, any place it had is lost. The response should offer a ranked copy of its records: highest correct rate first, equal rates sharing a place, and the next place skipped after a tie. It should also offer the slice of that ranking within a given place, and each record should carry its place through a parcel.

HonorBean is a plain holder for the honor list response. It has loginFlag, paper_id and answer_record, a list of AnswerRecordBean. The getter returns the stored list reference unchanged, so whoever reads it gets the records in whatever order the server serialised them. The presenter reads getAnswer_record, checks it for null and passes it straight to showAnswerRecords. So the list the adapter binds is probably in server order, and no code in this bean turns correct_rate into a position.

An honor list is a ranking, and the data needed for one is already here. Every AnswerRecordBean has an int correct_rate, so ordering and numbering the students is a question about this response. It does not belong to each screen that shows the response. If it stays out of the bean, every consumer has to repeat the sort and agree on how ties count. There is also a second consumer, the per-student detail screen, which holds a single AnswerRecordBean. A single record has no way to know its own place unless the place travels with it.

I want three things in the bean. First, a method on HonorBean that returns a new, ranked list. Second, a method that returns the part of that ranking up to a given place, since award lists usually cut off at a rank rather than at a count. Third, a rank field on AnswerRecordBean with a getter and setter, written into and read from the parcel so that a record handed to another component keeps its place.

The ranking rule is standard competition ranking. Records are ordered by correct_rate from highest to lowest. Records with the same rate share the rank of the first one in their group, and the next distinct rate takes its index plus one, so ranks after a tie are skipped. I prefer this over dense ranking (1, 2, 2, 3) because it keeps the rank equal to one more than the number of students strictly ahead. That is what a cutoff like "top three" normally means. Inside a tie I keep server order, and Collections.sort is documented as stable, so a sort with a comparator that only looks at correct_rate does that without a second key. I don't invent a secondary key such as student_name, because nothing in the bean says that is meaningful.

For the comparator I avoid subtraction. The correct_rate field carries a comment saying it has no range check and that any value from a setter or parcel is kept. Returning second minus first could overflow for extreme values and flip the order. Plain greater-than and less-than comparisons returning -1, 1 or 0 cannot. I write it as an anonymous Comparator held in a private static final field. That matches how the file already writes CREATOR as an anonymous Creator instead of a lambda. It also keeps me clear of anything the project's language level might not allow.

The ranked method must not reorder answer_record. getAnswer_record hands out the very same reference, and the presenter passes it on, so sorting in place would silently change what the current view sees. I copy the non-null entries into a new ArrayList, sort the copy and assign ranks while walking it. There is one thing I cannot avoid and must document. The rank is stored on the record objects themselves, and those objects are shared with answer_record. After ranking, the records in the raw list also report their rank, even though the list order is untouched. I update the comment on answer_record to say the list is never reordered but its records do receive ranks.

Null handling follows the existing contract. The class comment already states that answer_record may be null, and the presenter guards exactly that. The ranked method returns null in that case rather than an empty list, so a caller switching to it can keep the same null check and tell "no data" apart from "no students". Null elements inside the list are left out of the ranked copy, since they have no rate to compare and would make the sort throw. They stay in answer_record itself. The cutoff method returns null when the ranking is null. Because ranks never decrease along the sorted list, it can stop at the first record whose rank exceeds the limit. A limit below 1 gives an empty list, because every assigned rank is at least 1.

A worked example: records A with 80, B with 95, C with 80 and D with 60, in that server order. Today getAnswer_record yields A, B, C, D and none of them has a place. With the change, getAnswer_record still yields A, B, C, D in that order. The ranked list is B with rank 1, A with rank 2, C with rank 2 and D with rank 4. A stays ahead of C because the sort is stable. Asking for everything within rank 2 gives B, A and C, three records even though the limit is two, because the tie is kept whole. Asking within rank 3 gives the same three, since nobody holds rank 3.

The new rank field defaults to 0, and I treat 0 as "not ranked yet". That fits the existing no-argument constructor's comment that every int stays 0 until setters run, which remains true. It also means a record that never went through the ranking method can be recognised. The field is meant to be filled on the client by ranking. The bean does not expect the response to supply it.

For the parcel, writeToParcel and the Parcel constructor are positional. Their comments insist that both change together, so I append writeInt(rank) after class_no in the writer and readInt into rank after class_no in the reader. Appending at the end keeps the earlier eight values in their existing positions. The inline comment about ints having no null state gains rank in its list. The comment in createFromParcel that counts the values as exactly eight must become nine, or it turns false. Parcels here carry records between components of the same build. They are not a stored or server format, so growing the record by one int affects nothing outside the app. describeContents still correctly returns 0 because the new field is another int.

The file header and the HonorBean class comment both describe what the bean offers. I extend them to mention the ranked copy, the rank cutoff and the rank carried through the parcel. Nothing the presenter, adapter, fragment, service or detail activity uses today changes. getAnswer_record, the setters, the Parcelable contract and CREATOR keep their names and behaviour. The only visible difference for an existing caller is that records, once ranked, report a rank instead of 0, and their parcels are one int longer.

A test should pin down several things. The ranked order for the example above must be B, A, C, D with ranks 1, 2, 2, 4. After ranking, answer_record must still read A, B, C, D. A null answer_record must give null from both new methods, and a null element must be skipped. The cutoff must keep whole ties and return nothing for a limit of 0. Rates at Integer.MIN_VALUE and Integer.MAX_VALUE must sort the large one first. Finally, a ranked record written to a Parcel and read back through CREATOR must keep all eight original fields and its rank.

@@ -1,20 +1,27 @@
 /*
  * Holds the honor list response: a login flag, a paper id and a list of per-student answer
- * records, each read and written through plain getters and setters. Each record can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor share one
- * fixed field order. CREATOR is the entry point Android uses to rebuild records, one at a time or
- * as arrays.
+ * records, each read and written through plain getters and setters. The response can also hand
+ * out a ranked copy of the records, ordered by correct rate with tied rates sharing a rank, and
+ * the part of that ranking that falls within a given rank. Each record can be flattened into an
+ * Android Parcel and rebuilt from one, rank included. writeToParcel and the Parcel constructor
+ * share one fixed field order. CREATOR is the entry point Android uses to rebuild records, one at
+ * a time or as arrays.
  */
 package com.misalia.czmath.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response body of the honor list request. loginFlag decides how HonorListPresenter handles it,
- * and answer_record may be null.
+ * and answer_record may be null. answer_record keeps the order the server sent; the ranked view of
+ * the same records comes from getRankedRecords, and the top of that ranking from
+ * getRecordsWithinRank.
  */
 public class HonorBean {
 
@@ -25,9 +32,28 @@
     private String paper_id;
     /**
      * The setter stores the given list reference as is and the getter returns that same reference,
-     * so a change made through either side shows on the other.
+     * so a change made through either side shows on the other. Ranking never reorders this list,
+     * but it does set the rank on the record objects the list shares with the ranked copy.
      */
     private List<AnswerRecordBean> answer_record;
+
+    /**
+     * Orders records from the highest correct_rate to the lowest.
+     */
+    private static final Comparator<AnswerRecordBean> RATE_DESCENDING = new Comparator<AnswerRecordBean>() {
+        @Override
+        public int compare(AnswerRecordBean first, AnswerRecordBean second) {
+            // Compared without subtraction, since correct_rate has no range check and a
+            // difference could overflow.
+            if (first.getCorrect_rate() > second.getCorrect_rate()) {
+                return -1;
+            }
+            if (first.getCorrect_rate() < second.getCorrect_rate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public int getLoginFlag() {
         return loginFlag;
@@ -51,6 +77,59 @@
 
     public void setAnswer_record(List<AnswerRecordBean> answer_record) {
         this.answer_record = answer_record;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of answer_record, ordered by correct_rate
+     * from highest to lowest. Records with equal correct_rate keep the order the server sent them
+     * in and share one rank, and the next lower rate skips the ranks they used, so rates of 90, 80,
+     * 80 and 70 get ranks 1, 2, 2 and 4. The rank is stored on each record object, which
+     * answer_record shares, so it is also readable from there afterwards. Returns null when
+     * answer_record is null, so callers can keep the same null check they use for the raw list.
+     */
+    public List<AnswerRecordBean> getRankedRecords() {
+        if (answer_record == null) {
+            return null;
+        }
+        List<AnswerRecordBean> ranked = new ArrayList<>();
+        for (AnswerRecordBean record : answer_record) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        // Collections.sort is stable, so equal rates stay in server order.
+        Collections.sort(ranked, RATE_DESCENDING);
+        for (int i = 0; i < ranked.size(); i++) {
+            AnswerRecordBean record = ranked.get(i);
+            AnswerRecordBean previous = i > 0 ? ranked.get(i - 1) : null;
+            if (previous != null && previous.getCorrect_rate() == record.getCorrect_rate()) {
+                record.setRank(previous.getRank());
+            } else {
+                record.setRank(i + 1);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the records of getRankedRecords whose rank is at most maxRank, in ranked order. A
+     * tie at the limit is kept whole, so the result can hold more than maxRank records. A maxRank
+     * below 1 gives an empty list, and a null answer_record gives null.
+     */
+    public List<AnswerRecordBean> getRecordsWithinRank(int maxRank) {
+        List<AnswerRecordBean> ranked = getRankedRecords();
+        if (ranked == null) {
+            return null;
+        }
+        List<AnswerRecordBean> within = new ArrayList<>();
+        for (AnswerRecordBean record : ranked) {
+            // Ranks never decrease along the ranked list, so the first one past the limit ends it.
+            if (record.getRank() > maxRank) {
+                break;
+            }
+            within.add(record);
+        }
+        return within;
     }
 
     /**
@@ -70,6 +149,11 @@
         private String paper_id;
         private int question_current;
         private String class_no;
+        /**
+         * Place in the honor list, filled in by HonorBean.getRankedRecords. 0 means the record has
+         * not been ranked yet. It is meant to be set by ranking, not read from the response.
+         */
+        private int rank;
 
         public String getStudent_id() {
             return student_id;
@@ -133,6 +217,14 @@
 
         public void setClass_no(String class_no) {
             this.class_no = class_no;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
         }
 
         @Override
@@ -150,14 +242,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.student_id);
             dest.writeString(this.student_name);
-            // Ints have no null state, so an unset rate, status or question_current is written as
-            // 0 and read back as 0.
+            // Ints have no null state, so an unset rate, status, question_current or rank is
+            // written as 0 and read back as 0.
             dest.writeInt(this.correct_rate);
             dest.writeInt(this.status);
             dest.writeString(this.question_id);
             dest.writeString(this.paper_id);
             dest.writeInt(this.question_current);
             dest.writeString(this.class_no);
+            // Rank goes last so the earlier fields keep their positions.
+            dest.writeInt(this.rank);
         }
 
         /**
@@ -180,6 +274,7 @@
             this.paper_id = in.readString();
             this.question_current = in.readInt();
             this.class_no = in.readString();
+            this.rank = in.readInt();
         }
 
         /**
@@ -189,7 +284,7 @@
         public static final Creator<AnswerRecordBean> CREATOR = new Creator<AnswerRecordBean>() {
             @Override
             public AnswerRecordBean createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which consumes exactly the eight values
+                // Delegates to the Parcel constructor, which consumes exactly the nine values
                 // writeToParcel wrote.
                 return new AnswerRecordBean(source);
             }
